Site config only reaches ConfigUtils once per process, when the startup site info load calls back. Until then, startup code sees whatever ConfigUtils.configList held before, even when an earlier run cached a perfectly good config. After that, nothing loads it again, so a process that lives for hours or days keeps stale config. The cached config should be in place as soon as the app starts. Site info should also be loaded again when the user brings the app back to the foreground, but only if the last load is old enough.

Today onCreate makes a single call to SiteUtil.loadSiteInfo. Its callback reads the cached site info from LocalDataManager and copies the config into ConfigUtils.configList when both the site and its config are non-null. That is the only place in this class that writes configList, and it runs only once per process, at some unknown point after onCreate returns.

This leaves two gaps. The first is at startup. The callback reads the cached site info, so LocalDataManager can clearly hand back a stored result. Nothing reads that cache before the load finishes, though. Whatever a previous run stored sits unused while the network load is in flight, and any screen that reads ConfigUtils early gets the old contents of configList instead. The second gap is lifetime. The process can stay alive in the background for a long time, and the load is never repeated, so the config the user sees is the one from the cold start.

For the first gap, the existing callback body already does the right thing. I lift it into a method, applyCachedSiteConfig, that reads the cached site and applies the config under the same null checks. onCreate calls it once before the load starts, and the load's callback calls it again when the load is done. A missing cache or a cache without config still leaves configList as it was, exactly as the callback does today. The only visible change at startup is that a cached config reaches ConfigUtils earlier. LocalDataManager probably reads local storage, so this adds one synchronous read to onCreate. That seems acceptable for config that screens need anyway.

For the second gap I need to know when the app comes back to the foreground. The Application itself can see this through registerActivityLifecycleCallbacks. I count started activities in an inner class: onActivityStarted increments the count and onActivityStopped decrements it. A start that finds the count at zero is a return to the foreground. I considered a periodic timer instead. It would keep reloading while the app sits unused in the background, though, and the point is fresh config for a user who is actually looking at it. Reloading on every return with no limit would also be wasteful, because switching apps briefly is common. So the return only triggers a load when the last load is older than an interval. I keep that interval in a constant of thirty minutes.

The start of the last load is kept in a field, lastSiteInfoLoad, as SystemClock.elapsedRealtime(). It is set inside refreshSiteInfo, a small method that records the time and then calls SiteUtil.loadSiteInfo with the same callback as before. I use elapsedRealtime rather than wall-clock time because a user changing the clock must not make the interval negative or huge. I record the time when the load is requested, not when it finishes. A load that fails and never calls back therefore still counts. The next attempt waits out the interval instead of firing on every return. That is a deliberate trade: a flag for a load in progress would stay set forever if the callback is never invoked on failure, and that is probably possible, so it could block all later refreshes.

Configuration changes need care. When an activity rotates, it is stopped and a new instance is started right away. With a single activity the count goes from 1 to 0 and back to 1, and that would look like a return to the foreground. In onActivityStopped I remember whether activity.isChangingConfigurations() was true. The next start is treated as a return only if the count was zero and that flag is false, and the flag is cleared on every start. Even without this, the interval would hide most false triggers. Still, the counting should be right on its own.

Threading stays simple. Lifecycle callbacks are delivered on the main thread, and onCreate runs there too, so startedActivities, the recreation flag and lastSiteInfoLoad are only ever written from one thread. None of them needs to be atomic. The loadSiteInfo callback may run on another thread. It only touches ConfigUtils.configList, as it does today, and never these fields.

The cold start must not cause a duplicate load. onCreate calls refreshSiteInfo, which sets lastSiteInfoLoad. Shortly afterwards the first activity starts with the count at zero, so it is treated as a return. The elapsed time is far below the interval, though, so no second load happens. The watcher is registered before startBankSdk, so any activity the bank SDK's start might open is also counted.

Here are concrete values. Suppose the process starts at elapsedRealtime 1,000,000 ms, so lastSiteInfoLoad is 1,000,000. Under the present lines, a return to the foreground at 3,000,000 ms does nothing, and configList keeps the cold-start config for the life of the process. Under the new lines, the difference is 2,000,000 ms. That is at least 1,800,000 ms, so refreshSiteInfo runs and lastSiteInfoLoad becomes 3,000,000. A return at 2,000,000 instead gives a difference of 1,000,000 ms, which is below the interval, so nothing loads. Now take a cold start with a cached site that has a config. Under the present lines, configList changes only when the callback runs. Under the new lines, it holds the cached config before onCreate finishes, and the callback replaces it with the fresh one later.

Several comments have to follow. The class header says site info loads asynchronously and copies its config when it is done. It now also has to say that the cached config is applied first and that the load repeats on a late return. The comment explaining why the callback reads the cache instead of its argument moves into refreshSiteInfo along with the callback. I also need imports for Activity, Application, Bundle and SystemClock. ActivityLifecycleCallbacks is an interface nested in Application, and naming it through Application keeps it readable.

A test should pin down several things. A cached site with config reaches ConfigUtils.configList before any load callback fires. A missing site, or a site without config, leaves configList untouched. With a fake clock, a return to the foreground inside the interval triggers no load, and one at or past the interval triggers exactly one. A stop with isChangingConfigurations true followed by a start triggers nothing. The first activity after a cold start does not cause a second load. Nothing outside the class calls these new members, and CrashHandler.install still receives the same Core2Application instance, so callers are unaffected.

@@ -2,13 +2,18 @@
  * Starts the app's shared services in a fixed order when the process starts. The utility library
  * comes first, because later steps such as toasts and preferences reach the app through it, and
  * the crash handler is installed before the rest. The route tables are registered before
- * ARouter.init, so providers such as the statistics service can be found by their class. Site info
- * loads asynchronously and copies its config into ConfigUtils when it is done, and the bank SDK
- * starts last.
+ * ARouter.init, so providers such as the statistics service can be found by their class. The site
+ * config an earlier run cached goes into ConfigUtils at once; site info then loads asynchronously
+ * and copies its config into ConfigUtils when it is done, and loads again when the app returns to
+ * the foreground and the last load is older than the refresh interval. The bank SDK starts last.
  */
 package com.dravator.basic.core;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.Utils;
@@ -62,6 +67,14 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_pay_nongxin",
     };
 
+    /**
+     * How old the last site info load must be before a return to the foreground loads it again.
+     */
+    private static final long SITE_INFO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /** When the last site info load was requested, in SystemClock.elapsedRealtime() time. */
+    private long lastSiteInfoLoad;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,17 +90,12 @@
         // Needs the statistics module's provider table registered above: with no provider,
         // navigation returns null and this call throws. An empty map is passed as the SDK options.
         ARouter.getInstance().navigation(TMStatisticsService.class).initSdk(this, new HashMap<String, String>());
-        // The callback reads the cached site info rather than its argument, so it relies on
-        // loadSiteInfo having stored the result by the time it runs; a missing site or config
-        // leaves ConfigUtils.configList as it was.
-        SiteUtil.loadSiteInfo(this, loaded -> {
-            RequestSiteInfoResult site = new LocalDataManager(this).getCachedSiteInfo();
-            if (site != null && site.getConfig() != null) {
-                ConfigUtils.configList = site.getConfig();
-            }
-            // The callback is a Kotlin function, so the Java lambda returns Unit.INSTANCE.
-            return Unit.INSTANCE;
-        });
+        // The config an earlier run cached is in place before the load, so code that reads
+        // ConfigUtils during startup sees it rather than what configList held before.
+        applyCachedSiteConfig();
+        refreshSiteInfo();
+        // Loads site info again when the app comes back to the foreground with a stale load.
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
         startBankSdk();
     }
 
@@ -111,6 +119,30 @@
         startService(new Intent(this, ThirdUrlService.class));
     }
 
+    /** Copies the cached site config into ConfigUtils; a missing site or config changes nothing. */
+    private void applyCachedSiteConfig() {
+        RequestSiteInfoResult site = new LocalDataManager(this).getCachedSiteInfo();
+        if (site != null && site.getConfig() != null) {
+            ConfigUtils.configList = site.getConfig();
+        }
+    }
+
+    /**
+     * Starts an asynchronous site info load and records when it was asked for, so a failed load
+     * also waits out the refresh interval before the next one.
+     */
+    private void refreshSiteInfo() {
+        lastSiteInfoLoad = SystemClock.elapsedRealtime();
+        // The callback reads the cached site info rather than its argument, so it relies on
+        // loadSiteInfo having stored the result by the time it runs; a missing site or config
+        // leaves ConfigUtils.configList as it was.
+        SiteUtil.loadSiteInfo(this, loaded -> {
+            applyCachedSiteConfig();
+            // The callback is a Kotlin function, so the Java lambda returns Unit.INSTANCE.
+            return Unit.INSTANCE;
+        });
+    }
+
     private static void registerRouteTables() {
         // register is not public API, so it is looked up by reflection and made accessible; it
         // takes the class name of one generated table.
@@ -129,4 +161,55 @@
             throw new IllegalStateException("ARouter route tables not registered", e);
         }
     }
+
+    /**
+     * Counts started activities to tell when the app returns to the foreground, and then loads site
+     * info again if the last load is older than SITE_INFO_REFRESH_INTERVAL_MS. An activity stopped
+     * for a configuration change is recreated at once, so its restart is no return. The callbacks
+     * run on the main thread, as onCreate does, so the fields here need no synchronisation.
+     */
+    private final class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+        private boolean recreating;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean returning = startedActivities == 0 && !recreating;
+            startedActivities++;
+            recreating = false;
+            if (returning && SystemClock.elapsedRealtime() - lastSiteInfoLoad
+                    >= SITE_INFO_REFRESH_INTERVAL_MS) {
+                refreshSiteInfo();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            recreating = activity.isChangingConfigurations();
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
